Live session cards show "null null" as the trainer's name when the name fields are missing, and "Scheduled on null" or a bare "Scheduled on " when there is no timing. Cards should show only the name parts that exist, and drop the schedule line when there is no time.

In onBindViewHolder the trainer name is built by joining getTrainerFirstName(), a space and getTrainerLastName(). Java turns a null String into the text "null", so a session with no names reads "null null". A session with only a first name of "Anna" reads "Anna null". The schedule line is always "Scheduled on " plus getSessionTiming() and is never hidden. A null timing therefore prints "Scheduled on null", and an empty one leaves a dangling "Scheduled on ". The topic line right beside them already deals with this. A null or empty session name hides topicText through ViewUtils.hideViews, and shows it otherwise.

For the schedule I follow the topic line exactly. A null or empty timing hides scheduleText, and any other value shows it. The explicit show matters because holders are recycled, and a hidden schedule must come back for the next session bound to that holder. I keep the text assignment as it is, so a card with a real time still reads "Scheduled on 09:00 AM".

The name is a slightly different case. Hiding it whenever one part is missing would throw away a usable first name. So I add a small private helper that appends each part only when it is non-null and non-empty, and puts the space only between two real parts. I don't trim, so a name that is present renders exactly as it does today, for example "Anna Lee". A session built from just {sessionTiming:'09:00 AM'} currently shows "null null" and "Scheduled on 09:00 AM". With the change it shows an empty name and the same schedule line. A session with first name "Anna" and no timing now shows "Anna" and no schedule line.

The helper is private, so the two click listeners still reach sessions and callback exactly as before, and the constructor call in the home screen does not change. Everything stays inside the existing try block. I assume the getters return String, which the equals("") checks already used for the session name suggest. A test should bind the timing-only session and check both the empty trainer name and the visible schedule. It should also bind a session with a missing timing into a holder that previously showed one, and check that the schedule is hidden.

@@ -82,13 +82,18 @@
                 ViewUtils.hideViews(viewHolder.spinner,viewHolder.joinButton);
 
             ViewUtils.loadImage(context,viewHolder.trainerImage, session.getTrainerUserPic());
-            viewHolder.trainerName.setText(session.getTrainerFirstName()+" "+session.getTrainerLastName());
+            viewHolder.trainerName.setText(buildTrainerName(session.getTrainerFirstName(), session.getTrainerLastName()));
             viewHolder.topicText.setText("Topic: "+session.getSessionName());
             // A null or empty session name hides the topic.
             if(session.getSessionName() == null || session.getSessionName().equals(""))
               ViewUtils.hideViews(viewHolder.topicText);
             else
                 ViewUtils.showViews(viewHolder.topicText);
+            // A null or empty timing hides the schedule line instead of showing "Scheduled on null".
+            if(session.getSessionTiming() == null || session.getSessionTiming().equals(""))
+                ViewUtils.hideViews(viewHolder.scheduleText);
+            else
+                ViewUtils.showViews(viewHolder.scheduleText);
             viewHolder.scheduleText.setText("Scheduled on "+session.getSessionTiming());
             // LiveSessionClickListener reads this tag back as an int index into sessions, so it is
             // reset on every bind to match the holder's current position.
@@ -101,6 +106,22 @@
             ErrorLogger.log(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Joins the trainer's first and last name, skipping parts that are null or empty so a card
+     * never reads "null" or carries a stray space.
+     */
+    private String buildTrainerName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.equals(""))
+            name.append(firstName);
+        if (lastName != null && !lastName.equals("")) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     /**
